The channel list cannot show which channel is actually playing separately from which row is highlighted. The playing icon follows the selection flag, so it appears and disappears together with the selection indicator. When someone moves the highlight to browse other channels while one keeps playing, the icon jumps to the browsed row and no longer shows what is on screen. The adapter should be able to mark the playing channel on its own, independent of the highlight. Screens that never set a playing channel must keep today's look.

At the moment everything about a row's selected look comes from one boolean in bindSelectionState. It compares the row's stream id with selectedStreamId. That flag drives the item's selected state, the number and name colours, the bold name, the selection indicator, and also the playing icon. The comment above the playing-icon lines says so directly: the icon and the indicator always appear or disappear together. The adapter stores nothing about playback, so it cannot draw a playing marker anywhere except on the highlighted row.

That is the gap. The fragment already treats selection as something that moves. It reads selectedStreamId, stores the new id, and calls setSelectedStream for the previous id and the new id so both rows restyle. Once selection and playback can differ, for example while the user scrolls or focuses through the list while a channel keeps playing, the icon misleads. It marks the browsed row, not the one on screen.

I want a second piece of adapter state, playingStreamId, next to selectedStreamId. It is a public nullable Long like the existing field, so it fits how the fragment already works with the adapter. The important rule is the fallback: while playingStreamId is null, the playing icon keeps following the selection exactly as today. The fragment never sets the new field, so every current screen draws the same thing. Only code that opts in by setting a playing stream gets the separate marker. So selectedStreamId, setSelectedStream and the payload bind all keep their current behaviour.

For the binding, I compute isPlaying separately from isSelected. If playingStreamId is non-null, it is true only when the row's stream id equals it. Otherwise it is isSelected. Then I drive playingIcon from isPlaying. The indicator, colours and typeface stay on isSelected. The comment claiming the icon and indicator always move together is no longer true in general, so I rewrite it to state the fallback. The header comment at the top also only mentions selection styling, so it should mention the playing marker.

Refreshing is the other half. selectedStreamId is documented as read at bind time and not changed by setSelectedStream, and the fragment follows that by assigning first and then notifying. For playback I would rather give callers one call that does both, setPlayingStream(Long). It stores the id, and then refreshes the rows whose playing icon may have changed. To refresh, I reuse setSelectedStream. It already finds the row with a given stream id, sends it the "select" payload, and quietly does nothing for a null id or an id that is not in the current list. The partial bind for "select" calls bindSelectionState, and that now sets the icon too, so no new payload or new search loop is needed. I considered adding a new "playing" payload and a new branch in the payload bind. It would only duplicate the path that already restyles exactly these views.

Which rows need refreshing takes some care because of the fallback. Always the previous playing row, which loses its icon, and the new one, which gains it. When the change goes from null to an id, the highlighted row was showing the icon through the fallback and must lose it. When it goes from an id to null, the highlighted row regains it. So whenever either side is null, I also refresh the row for selectedStreamId. If that row is one of the others, RecyclerView simply merges the two change notifications for the same position, which is harmless. If the new id equals the previous one, nothing can change, so the method returns early. This also covers null to null.

Two examples. Suppose selectedStreamId is 7 and no playing stream is set. Today row 7 shows the indicator and the playing icon. With the new lines playingStreamId is null, isPlaying falls back to isSelected, and row 7 shows both, the same as before. Now suppose the caller calls setPlayingStream(12) and the highlight stays on 7. The present lines have no way to express this and would put the icon on row 7. With the new lines row 7 keeps the indicator, gold number and bold white name, but its playing icon is gone. Row 12 has the unselected colours and no indicator, but shows the playing icon. Rows 7 and 12 are both refreshed, because the previous playing id was null.

Edge cases. A playing id not in the current list means no row shows the icon, and setSelectedStream skips it when refreshing. That is correct: the playing channel is somewhere else, for instance filtered out. After a new list is submitted, full binds read the fields directly, so the icon is right without extra calls. Someone might assign playingStreamId directly instead of calling the method. That behaves like direct assignment of selectedStreamId today: it shows up on the next bind. The field's doc points callers to setPlayingStream for that reason. Stream ids are already expected to be unique because they back the stable ids, so matching by id marks at most one row.

A test should check three things. With no playing stream, the icon's visibility matches the indicator's for selected and unselected rows. With a playing stream set, the icon is visible only on that row, whatever is selected. setPlayingStream should trigger "select" payload changes on the previous row, the new row, and, in the transitions involving null, the selected row, and no change when the id is the same. It should also check that moving the selection with the fragment's existing pattern, while a playing stream is set, leaves the icon where it is.

@@ -1,6 +1,9 @@
 /*
  * Displays live channels as rows keyed by stream id, binding a zero-padded number, the name, a
- * lock icon and selection styling. A tap goes through ActionClickListener, and a long press goes
+ * lock icon, selection styling and a playing marker. The playing marker follows the selection
+ * unless playingStreamId names a stream, in which case it marks only that stream's row, so the
+ * playing channel stays visible while the highlight moves. A tap goes through ActionClickListener,
+ * and a long press goes
  * through ItemLongClickListener, which calls onLongClick with the channel. Selection is read from
  * selectedStreamId. setSelectedStream finds the row with a given stream id and sends it a "select"
  * payload, and the payload bind restyles only the selection, leaving text and listeners as they
@@ -39,6 +42,13 @@
      * row to show as selected.
      */
     public Long selectedStreamId;
+    /**
+     * Stream id of the channel that is playing, or null. While it is null the playing icon
+     * follows selectedStreamId. Once it is set, the playing icon marks only the row with this
+     * stream id, whichever row is highlighted. Assign it through setPlayingStream so that the
+     * affected rows are refreshed.
+     */
+    public Long playingStreamId;
 
     public ChannelAdapter(ChannelActionHandler onClick, ChannelActionHandler onLongClick) {
         super(diffCallback);
@@ -142,6 +152,20 @@
         }
     }
 
+    public final void setPlayingStream(Long id) {
+        Long previousId = this.playingStreamId;
+        if (id == null ? previousId == null : id.equals(previousId)) return;
+        this.playingStreamId = id;
+        // The row that played before loses its icon and the new row gains it. When either side is
+        // null the icon falls back to the selection, so the highlighted row is refreshed as well.
+        // setSelectedStream skips null ids and ids that are not in the current list.
+        setSelectedStream(previousId);
+        setSelectedStream(id);
+        if (previousId == null || id == null) {
+            setSelectedStream(this.selectedStreamId);
+        }
+    }
+
     public final void bindSelectionState(ChannelViewHolder viewHolder, LiveChannelEntity channel) {
         long streamId = channel.getStreamId();
         Long selectedId = this.selectedStreamId;
@@ -163,9 +187,12 @@
         int indicatorVisibility = isSelected ? View.VISIBLE : View.GONE;
         viewHolder.selectionIndicator.setVisibility(indicatorVisibility);
 
-        // The playing icon and the selection indicator follow the same flag, so they always appear
-        // or disappear together.
-        int playingVisibility = isSelected ? View.VISIBLE : View.GONE;
+        // Without a playing stream the playing icon follows the selection, so it appears and
+        // disappears together with the selection indicator. With one, it marks only that stream's
+        // row, whichever row is selected.
+        Long playingId = this.playingStreamId;
+        boolean isPlaying = playingId != null ? streamId == playingId.longValue() : isSelected;
+        int playingVisibility = isPlaying ? View.VISIBLE : View.GONE;
         viewHolder.playingIcon.setVisibility(playingVisibility);
     }
 
